When the history-screen filter dialog for categories or payment modes is closed with Cancel or the back key, any boxes the user ticked or unticked stay changed. The check array belongs to the screen that opened the dialog, so those abandoned changes leak into that screen's saved state. The next time the dialog opens it shows ticks that do not match the filter actually applied. Cancel and back should behave like a real cancel: close the dialog and leave the checks as they were when the list was loaded or last confirmed with OK.

The dialog keeps its state in `checkboxes`, a boolean array that is stored by reference in the constructor and never copied. The header comment and the constructor comment both say so. Every row tap, every select-all tap and `toggle` write straight into that array. HistoryScreen passes its own `selectCatogoriesCheckBoxes` or `paymentModeCheckBoxes`, so it sees those writes immediately. On OK, `onClick` assigns `checkboxes` back to the matching field on HistoryScreen, builds the selected lists on the fragment and calls `setFilters`. The Cancel branch only calls `dismiss()`. Its comment admits that check changes already made remain in the shared array. `onBackPressed` just calls `cancel()`.

So the gap is plain. Suppose the screen has the filter applied with all three categories ticked, {true,true,true}. The user opens the dialog, unticks position 1 to get {true,false,true}, changes their mind and presses Cancel. The transactions are still filtered by all three categories. HistoryScreen's array now reads {true,false,true}, though, and the next dialog opens with the middle entry unticked. If the user then presses OK without touching anything, they apply a filter they never chose. Worse, if they untick everything and cancel, the saved array is all false even though a non-empty filter is in force.

I want Cancel and back to put the array back to a known good state. The natural "good state" is the one the dialog had just after `initialize` finished: either the caller's array as given, or the all-true array that `initialize` builds through `toggle` when none was given. After a successful OK, the good state becomes whatever was just applied. That covers a dialog instance that is dismissed and later shown again without running `onCreate` a second time.

One way to get this is to copy the caller's array in the constructor and only publish it on OK. That would change what `getselected()` returns mid-edit and what the sharing comments promise. It would also alter how HistoryScreen's field relates to the dialog before OK. Another way is to hook the restore into `cancel()` itself. However, the OK branch ends with `cancel()` after applying the filter, and HistoryScreen also calls `catPayModeDialog.cancel()` on its own. Restoring there would undo a freshly applied selection or surprise that caller. So I keep the shared array and the existing close calls as they are. I add a remembered copy, `checksOnOpen`, and two private helpers. `rememberChecks` takes the copy. `discardChanges` writes it back in place with `System.arraycopy`, so the caller's reference sees the restored values.

`rememberChecks` runs at the very end of `initialize`. By then the array is final for this load: either the caller's, or the fresh all-true one. It runs again in the OK branch right before `cancel()`. That call sits inside the branch that has already set the fragment lists and called `setFilters`, so it only fires once a selection is really applied. When `submit` returns null, the branch shows the "Select atleast one Item." toast and the dialog stays open. In that case nothing is remembered, and a later Cancel still returns to the last applied state. The copy is taken with `Arrays.copyOf`; `Arrays` is already imported for the OK branch.

`discardChanges` is called in the Cancel button branch before `dismiss()` and in `onBackPressed` before `cancel()`. Both are user-initiated abandonments. The external `cancel()` from HistoryScreen and the `cancel()` at the end of OK stay untouched.

Restoring the array is not enough on its own, because `checkall` and the select-all icon must agree with it. `submit` trusts `checkall` completely: when it is true, it returns `values` without looking at the array. So after the copy I recompute the flag with the same early-exit loop that `initialize` and the row listener use. I set `checkall` to the result in both directions, set `check_box_active` or `check_box` on `checkbox_select_all`, and push the array to the adapter with `updatechecks`. Setting the flag both ways matters. The tail of `initialize` only ever sets `checkall` to true, so copying that pattern could leave a stale true behind.

There is one awkward edge. `setListType` can swap `checkboxes` for a different array, and if `initialize` has not run since, the remembered copy may not match that array's length. In that case `discardChanges` does nothing rather than write out of bounds or adopt a foreign array. The same guard covers a null copy or a null array. Once `initialize` runs again, the copy is refreshed. I do not add null checks for the adapter or the select-all view. `discardChanges` is only reachable from the Cancel button and back press, both after `onCreate`, and a non-null copy already implies `initialize` has run and set them up.

Walking the example through the new code: the dialog opens with {true,true,true}, and `initialize` ends with the icon active, `checkall` true and `checksOnOpen` {true,true,true}. Tapping position 1 gives {true,false,true}, with `checkall` false and the icon inactive. Cancel copies {true,true,true} back into the shared array, recomputes `checkall` as true, sets the active icon and refreshes the adapter, then dismisses. HistoryScreen's field again reads {true,true,true}. A second example starts at {true,false,true}. Tapping select-all runs `toggle` and gives all true. Back restores {true,false,true}, and the recompute stops at index 1, so `checkall` is false with the plain icon. Pressing OK in between would instead have made {true,true,true} the new remembered state.

The comments need mending where this makes them false. The class header gains a sentence saying Cancel and back return to the state from the last load or the last OK. The Cancel branch comment no longer says changes remain. The `onCreate` remark about the back key now mentions that unapplied changes are dropped first. The constructor remark that the array is stored as given and not copied stays true, as does `getselected()` returning the live array. Nothing changes for callers who press OK, and the constructor signature and `setupdatelist` are left alone.

A test should pin down three things. First, after unticking and pressing Cancel, the array the caller passed in holds its original values. Second, after a restore to all true, `submit` returns the full values array, and after a restore to a partial state it returns only the ticked names, which proves `checkall` was recomputed. Third, after a successful OK followed by another show, edits and Cancel return to the applied selection rather than the very first one. An extra case should check that an OK rejected for an empty selection does not move the remembered state.

@@ -5,7 +5,8 @@
  * toggle all update this state and push it to the adapter. On OK, submit turns the checks into a
  * name array, which is saved on the ShowAllTransactions fragment before its setFilters is called.
  * The check array is the caller's own object, so edits made here show through the caller's
- * reference too.
+ * reference too. Cancel and the back key put the checks back as they stood when the list was last
+ * loaded or last applied with OK, so an abandoned edit does not linger in the caller's array.
  */
 package com.obbenix.customviews;
 
@@ -57,6 +58,11 @@
 	private boolean[] checkboxes;
 	private RefrenceWrapper refrenceWrapper;
 	private ShowAllTransactions allFragment;
+	/**
+	 * Copy of checkboxes taken when the list is loaded and again each time OK applies a filter.
+	 * Cancel and back copy it into checkboxes so that unapplied changes are dropped.
+	 */
+	private boolean[] checksOnOpen;
 	
 	/**
 	 * Overloaded constructor which intializes member variables.
@@ -121,7 +127,7 @@
 		select_all_layout.setOnClickListener(this);
 		
 		// These block outside taps only. The back key still closes the dialog, because
-		// onBackPressed below calls cancel() directly.
+		// onBackPressed below calls cancel() directly after dropping unapplied check changes.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		
@@ -253,6 +259,8 @@
 		else{
 			checkbox_select_all.setBackgroundResource(R.drawable.check_box);
 		}
+		// The state just loaded is what Cancel and back return to.
+		rememberChecks();
 	}
 
 	private void setTypeFace() {
@@ -266,6 +274,7 @@
 
 	@Override
 	public void onBackPressed() {
+		discardChanges();
 		cancel();
 	}
 
@@ -305,6 +314,8 @@
 				else
 					allFragment.setFilters("Category_Payment",null);
 
+				// The applied selection becomes the state that a later Cancel returns to.
+				rememberChecks();
 				cancel();
 			}
 			}
@@ -315,8 +326,9 @@
 			
 			break;
 		case R.id.cancel_button:
-			// Closes without applying any filter, but check changes already made remain in the
-			// shared array.
+			// Closes without applying any filter and puts the checks back as they were before this
+			// round of changes, in the shared array too.
+			discardChanges();
 			dismiss();
 			break;
 		}
@@ -372,4 +384,42 @@
 		}
 		adapter.updatechecks(checkboxes);
 	}
+
+	/**
+	 * Remembers the current checks as the state that Cancel and back return to.
+	 */
+	private void rememberChecks(){
+		if(checkboxes == null){
+			checksOnOpen = null;
+			return;
+		}
+		checksOnOpen = Arrays.copyOf(checkboxes, checkboxes.length);
+	}
+
+	/**
+	 * Writes the remembered checks back into checkboxes, in place so the caller's reference sees
+	 * them, and brings checkall, the select-all icon and the adapter in line. E.g. opened with
+	 * {true,true,true}, unticking position 1 gives {true,false,true}; this puts back
+	 * {true,true,true} with select-all on. Nothing is done if the array was swapped for one of
+	 * another length since it was remembered.
+	 */
+	private void discardChanges(){
+		if(checksOnOpen == null || checkboxes == null || checksOnOpen.length != checkboxes.length)
+			return;
+		System.arraycopy(checksOnOpen, 0, checkboxes, 0, checkboxes.length);
+		boolean sum = true;
+		for(boolean b :checkboxes ){
+			sum = sum && b;
+			if(!sum)
+				break;
+		}
+		checkall = sum;
+		if(sum){
+			checkbox_select_all.setBackgroundResource(R.drawable.check_box_active);
+		}
+		else{
+			checkbox_select_all.setBackgroundResource(R.drawable.check_box);
+		}
+		adapter.updatechecks(checkboxes);
+	}
 }
